When the monster curse transformation runs on the server, the log says nothing about the armor it displaces, so a missing piece cannot be traced. Have the server log record what was worn in each replaced slot, with clear warnings where a non-player loses gear or the target cannot wear armor.

Right now the only text announcing that the transformation has started is the status text, and displayClientMessage sends that to a Player alone, with no mention of equipment. The code then goes straight into the armor slots, where its own comment says the worn piece is given back to the player and the curse armor is equipped. Nothing is logged at that point. If someone asks where a helmet went, or why a mob lost its chestplate, the server has no record of what was there.

I want the record taken once, just before the first slot is touched, because that is the last moment when legs, chest and head are all still in their earlier state. Logging inside each slot's own section would probably mean repeating the same statement three times, and it would be easy for the copies to drift apart. A short loop over the three slots keeps the wording and the level in one place. I limit it to the server side, since the method also seems to run on clients and would otherwise report the same event twice.

The level depends on the outcome. For a player the piece is handed back, so debug is enough. For any other living entity nobody receives it, so that is a warning. An entity that is not a LivingEntity has no slots to read and probably ends up with no armor at all, so it gets one warning of its own. Empty slots are skipped. A mob transformed twice will warn about the curse pieces it already wears; the item in the message makes that recognisable, but how often callers run this still has to be checked.

Take a player wearing one pair of iron leggings and nothing else: today the log stays empty, afterwards there is one debug line with that item, x1 and slot legs. A zombie with only an iron helmet gives nothing today and one warning for slot head afterwards. A test should pin down those two cases, the single warning for a non-living entity, silence on the client, and that reading the slots leaves their contents untouched.

@@ -21,8 +21,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 public class FullTransformation1Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -51,6 +55,23 @@
 		// rather than in chat.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("\u00A72\u00A7lMonster Curse : Full Transformation"), true);
+		// Log what the legs, chest and head slots hold before they are overwritten below. Only a
+		// player is handed the worn piece back, so for any other living entity it is a warning.
+		if (!entity.level().isClientSide()) {
+			if (entity instanceof LivingEntity _living) {
+				for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+					ItemStack _worn = _living.getItemBySlot(_slot);
+					if (_worn.isEmpty())
+						continue;
+					if (entity instanceof Player)
+						LOGGER.debug("Monster curse replaces {} x{} in slot {} of {}", _worn.getItem(), _worn.getCount(), _slot.getName(), entity);
+					else
+						LOGGER.warn("Monster curse discards {} x{} in slot {} of {}", _worn.getItem(), _worn.getCount(), _slot.getName(), entity);
+				}
+			} else {
+				LOGGER.warn("Monster curse cannot equip armor on {}: not a living entity", entity);
+			}
+		}
 		// For each armor slot: give the worn piece back to the player and equip the curse armor
 		if (((entity instanceof LivingEntity _living ? _living.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == ((entity instanceof LivingEntity _living ? _living.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem()) {
 			{
